When a diaper change, supplies, toilet training, medication or message approval submission fails after its screen has closed, the entry is lost. Nothing is kept for a later retry, and nobody is told. Meal entries are already kept in that situation.

All five kinds of submission should be kept for retry whether or not the screen is still open, and the child's item should count as done once its entry is waiting. The alert should still appear only on an open screen. A waiting diaper, supplies or toilet entry should carry the child name shown when the form was submitted.

The gap is in `onFail`. In modes 6, 9, 10, 11 and 12, the whole body of the branch sits inside a check that the fragment has an activity and is added, and modes 6, 9 and 10 also require a non-null `binding`. Building the `ApiRequest2` and adding it to `OfflineQueue` happen inside that check. If the screen is gone when the failure arrives, the condition is false and the branch ends without doing anything.

That timing is not exotic. A form is submitted on a slow connection, the user presses back, and the call fails a moment later. This is exactly the situation an offline queue exists for, yet it is the one in which the entry is dropped. The alert is inside the same check, so there is also no sign that the entry never arrived.

Mode 1 already shows the right order. It adds the request to `OfflineQueue` first and only then tests `dailyMealFragment.activity` and `isAdded`, and its comment says that the retry is queued even when the fragment has left its activity. That comment limits the behaviour to modes 1 to 3. I want the other modes to follow the same order, and the comment then has to speak of every mode.

Simply moving the queueing above the check is not enough, because two parts of the request are read from the live screen. Modes 6, 9 and 10 take the title from `binding!!.detailText2` or `binding!!.tChildNameData`, and that would throw once the binding is null. Mode 11 takes its subtitle from `fragment.getString(R.string.strMedications)`, and on a detached Android fragment `getString` throws an `IllegalStateException`. Mode 12 needs nothing from the screen, since its title is empty and its subtitle is a literal.

So I read those texts when the callback is constructed and keep them in a private property, `screenLabel`. The click listeners for the diaper, supplies, toilet and medication forms construct the callback as they start the call, so the form should be on screen at that moment. The property starts as an empty string, which means that the constructors with nothing to read need no change.

One alternative is to fall back to an empty title when the binding is gone. That would save the entry, but a nameless diaper change in a queue is hard to recognise. Another is to pass the name in as a new constructor argument, but every listener would then have to change for something the callback can find out itself. Reading the label at construction keeps all the constructor signatures as they are.

Reading early has a second effect, which I want. Today the title is whatever the name view shows when the failure arrives. If the user submits for child A and the screen has moved to child B before the call fails, the present code titles the queued request with B's name, although the body was posted for A. With the label taken at construction, the title is A's name, which matches the body. Where the name view has not changed in the meantime, the title is the same as before.

To read the label I check the type of the fragment rather than `mode`. In the constructor that takes a `ChildProcessItem`, a `when` with `is` branches covers `DailyDiaperChangeFragment`, `DailySuppliesFragment` and `ToiletTrainingFragment`, and smart casts give access to each `binding` without unchecked casts. Any other fragment gives null, which becomes an empty string. Safe calls also cover a missing binding, so building the callback cannot fail because of the label.

The medication label follows the same pattern in the constructor that takes a `NetworkAwareFragment`. It is read only if the fragment is a `MedicationAddFragment` and `isAdded` is true, because `getString` needs an attached context. If someone builds the callback for a detached medication screen, the subtitle is empty instead of the constructor throwing. The title in mode 11 still comes from `payload`, so such a request remains recognisable.

The `done` flag needs a decision too. In modes 6, 9 and 10 it is set right after the request is queued, inside the check. I move it out together with the queueing, because the reason for setting it is that the request is now waiting, and that holds whether or not the screen is visible. Leaving it behind the check could present a queued child as unfinished and invite a duplicate entry. Mode 1 still marks its item only on an attached screen, and I leave that alone because its retry is not being lost.

What remains inside each check is the alert. The conditions themselves do not change, so modes 6, 9 and 10 still want a binding as well as an attached fragment, and modes 11 and 12 still want only the attachment. A fragment that is attached but has no view therefore queues its request silently, where today it does nothing at all. With no open screen there is nowhere to show the alert, so the waiting queue entry is the only trace of the failure.

Take mode 6, with a name view reading "Child A" at submission, and suppose the fragment has been removed before the call fails. Under the present lines `request5!!.activity` is null, the condition is false, `OfflineQueue` receives nothing and `processItem.done` is not touched. Under the new lines one request is added with the endpoint "apiDailyactivityDiaperPost", the title "Child A" and the subtitle "Diaper Change Post". The item is marked done, and no alert is raised.

Take mode 12 for the same closed screen, with a message id of "42". At present the approval is dropped. Afterwards a request for "apiMessagesApprovalMessageidPost" with `extraId` "42" and the subtitle "Approval message" is waiting, again without an alert. If the screen is still open, the same request is queued and the alert with code 1004 follows, in the order used today.

Tests should cover each of the five modes twice, once attached and once detached, and assert exactly one queued request both times but an alert only in the attached case. For modes 6, 9 and 10 they should also change the name view between construction and failure, check that the title keeps the earlier name, and check that the item is done. For mode 11 a detached failure should carry the medications subtitle without throwing. One thing still to be checked is that replaying a queued request does not depend on the screen that created it. It probably does not, since mode 1 already queues from a closed screen.

@@ -47,6 +47,12 @@
      * itself in modes 6, 9 and 10.
      */
     val payload: Any
+    /**
+     * Text read from the screen while it is still open, so that onFail can label a retry after the
+     * screen has closed: the child's name in modes 6, 9 and 10, the section name in mode 11, and
+     * empty otherwise.
+     */
+    private var screenLabel = ""
 
     constructor(
         fragment: NetworkAwareFragment,
@@ -57,6 +63,10 @@
     ) {
         this.mode = mode
         owner = fragment
+        // getString throws on a detached fragment, so it cannot wait until onFail.
+        if (fragment is MedicationAddFragment && fragment.isAdded) {
+            screenLabel = fragment.getString(R.string.strMedications)
+        }
         this.requestTag = requestTag
         target = data
         payload = value
@@ -75,6 +85,15 @@
     ) {
         this.mode = mode
         payload = childProcessFragment
+        // The name is read now because the screen may show another child, or have no view at all,
+        // by the time the call fails.
+        val childName = when (childProcessFragment) {
+            is DailyDiaperChangeFragment -> childProcessFragment.binding?.detailText2?.text
+            is DailySuppliesFragment -> childProcessFragment.binding?.tChildNameData?.text
+            is ToiletTrainingFragment -> childProcessFragment.binding?.tChildNameData?.text
+            else -> null
+        }
+        screenLabel = childName?.toString() ?: ""
         owner = processItem
         requestTag = tag
         target = data
@@ -133,7 +152,7 @@
                 request2.title = dailyMealFragment.getTitleView()?.text.toString()
                 request2.subtitle = "Meal Post"
                 request2.iconRes = R.mipmap.ic_common_food
-                // In modes 1 to 3 the retry is queued before the attachment check, so it is queued
+                // In every mode the retry is queued before the attachment check, so it is queued
                 // even when the fragment has left its activity.
                 OfflineQueue.getInstance().add(request2)
                 if (dailyMealFragment.activity != null && dailyMealFragment.isAdded) {
@@ -198,16 +217,18 @@
             // Here the fragment comes from payload; the `!!` throws if it is null.
             6 -> {
                 val request5 = payload as DailyDiaperChangeFragment?
+                val request4 = ApiRequest2(data)
+                request4.endpoint = "apiDailyactivityDiaperPost"
+                request4.body = target as HashMap<String, Any>?
+                request4.title = screenLabel
+                request4.subtitle = "Diaper Change Post"
+                request4.iconRes = R.mipmap.ic_common_diaper
+                OfflineQueue.getInstance().add(request4)
+                // The item is done once its retry is queued, whether or not the screen is open;
+                // modes 9 and 10 below do the same.
+                val processItem = owner as ChildProcessItem
+                processItem.done = true
                 if (request5!!.activity != null && request5.isAdded && request5.binding != null) {
-                    val request4 = ApiRequest2(data)
-                    request4.endpoint = "apiDailyactivityDiaperPost"
-                    request4.body = target as HashMap<String, Any>?
-                    request4.title = request5.binding!!.detailText2.text.toString()
-                    request4.subtitle = "Diaper Change Post"
-                    request4.iconRes = R.mipmap.ic_common_diaper
-                    OfflineQueue.getInstance().add(request4)
-                    val processItem = owner as ChildProcessItem
-                    processItem.done = true
                     // Each branch passes its own request code (1009 here, 1005, 1007, 1001 and
                     // 1004 below) so the alert's result can be told apart.
                     AppHelper.showAlertForResult(
@@ -220,16 +241,16 @@
 
             9 -> {
                 val request8 = payload as DailySuppliesFragment?
+                val request7 = ApiRequest2(data)
+                request7.endpoint = "apiDailyactivityActivityPost"
+                request7.body = target as HashMap<String, Any>?
+                request7.title = screenLabel
+                request7.subtitle = "Supplies Post"
+                request7.iconRes = R.mipmap.ic_common_supplies
+                OfflineQueue.getInstance().add(request7)
+                val processItem = owner as ChildProcessItem
+                processItem.done = true
                 if (request8!!.activity != null && request8.isAdded && request8.binding != null) {
-                    val request7 = ApiRequest2(data)
-                    request7.endpoint = "apiDailyactivityActivityPost"
-                    request7.body = target as HashMap<String, Any>?
-                    request7.title = request8.binding!!.tChildNameData.text.toString()
-                    request7.subtitle = "Supplies Post"
-                    request7.iconRes = R.mipmap.ic_common_supplies
-                    OfflineQueue.getInstance().add(request7)
-                    val processItem = owner as ChildProcessItem
-                    processItem.done = true
                     AppHelper.showAlertForResult(
                         request8,
                         request8.getString(R.string.strActionUnsuccessful),
@@ -240,16 +261,16 @@
 
             10 -> {
                 val request9 = payload as ToiletTrainingFragment?
+                val request7 = ApiRequest2(data)
+                request7.endpoint = "apiDailyactivityActivityPost"
+                request7.body = target as HashMap<String, Any>?
+                request7.title = screenLabel
+                request7.subtitle = "Toilet Post"
+                request7.iconRes = R.mipmap.ic_common_toilet
+                OfflineQueue.getInstance().add(request7)
+                val processItem = owner as ChildProcessItem
+                processItem.done = true
                 if (request9!!.activity != null && request9.isAdded && request9.binding != null) {
-                    val request7 = ApiRequest2(data)
-                    request7.endpoint = "apiDailyactivityActivityPost"
-                    request7.body = target as HashMap<String, Any>?
-                    request7.title = request9.binding!!.tChildNameData.text.toString()
-                    request7.subtitle = "Toilet Post"
-                    request7.iconRes = R.mipmap.ic_common_toilet
-                    OfflineQueue.getInstance().add(request7)
-                    val processItem = owner as ChildProcessItem
-                    processItem.done = true
                     AppHelper.showAlertForResult(
                         request9,
                         request9.getString(R.string.strActionUnsuccessful),
@@ -260,14 +281,15 @@
 
             11 -> {
                 fragment = owner as MedicationAddFragment
+                val request8 = ApiRequest2(data)
+                request8.endpoint = "apiMedicationsEntryPost"
+                request8.body = target as HashMap<String, Any>?
+                request8.title = payload as String
+                // Here the label is the section name; the child's name is the title.
+                request8.subtitle = screenLabel
+                request8.iconRes = R.mipmap.ic_common_health
+                OfflineQueue.getInstance().add(request8)
                 if (fragment.activity != null && fragment.isAdded) {
-                    val request8 = ApiRequest2(data)
-                    request8.endpoint = "apiMedicationsEntryPost"
-                    request8.body = target as HashMap<String, Any>?
-                    request8.title = payload as String
-                    request8.subtitle = fragment.getString(R.string.strMedications)
-                    request8.iconRes = R.mipmap.ic_common_health
-                    OfflineQueue.getInstance().add(request8)
                     AppHelper.showAlertForResult(
                         fragment,
                         fragment.getString(R.string.strActionUnsuccessful),
@@ -278,17 +300,17 @@
 
             12 -> {
                 fragment = owner as MessageFragment
+                val request9 = ApiRequest2(data)
+                request9.endpoint = "apiMessagesApprovalMessageidPost"
+                request9.body = target as HashMap<String, Any>?
+                request9.extraId = payload as String
+                // Approval requests get an empty title; only the subtitle and icon identify
+                // them in the queue.
+                request9.title = ""
+                request9.subtitle = "Approval message"
+                request9.iconRes = R.mipmap.ic_menu_messages
+                OfflineQueue.getInstance().add(request9)
                 if (fragment.activity != null && fragment.isAdded) {
-                    val request9 = ApiRequest2(data)
-                    request9.endpoint = "apiMessagesApprovalMessageidPost"
-                    request9.body = target as HashMap<String, Any>?
-                    request9.extraId = payload as String
-                    // Approval requests get an empty title; only the subtitle and icon identify
-                    // them in the queue.
-                    request9.title = ""
-                    request9.subtitle = "Approval message"
-                    request9.iconRes = R.mipmap.ic_menu_messages
-                    OfflineQueue.getInstance().add(request9)
                     AppHelper.showAlertForResult(
                         fragment,
                         fragment.getString(R.string.strActionUnsuccessful),
